Adding a server to favourites can produce a record with mixed-up credentials. If the connection history holds several entries for the same host, the user name and password come from the last matching entry, but the remember-password flag is set if any of them had a stored password. The result can pair one account's name with another entry's password and claim it is remembered. Host names that differ only in letter case also get no credentials at all. The favourite should take its credentials from one sensible history entry, so they always belong together.

When the action fires, `actionPerformed` checks whether favourites are enabled and whether the server is already a favourite. It then walks the whole enumeration from `getConnectionHistory().getHistoryItems()`. For every entry whose `getHostName()` equals `serverName`, it overwrites `username` and `password`. It sets `rememberPassword` to true if that entry reports `passwordStored()`. The loop never resets `rememberPassword` and never stops at a match. After the loop, the three values go into a new `FavouriteInformation`.

This mixes values from different entries. Say entry A for "srv1" has user "alice", password "x" and a stored password, and entry B for "srv1", enumerated later, has user "bob", password "y" and no stored password. Today the favourite gets user "bob", password "y" and `rememberPassword` true. That combination never existed in the history. The flag comes from A, the name and password from B. The favourite then claims to remember a password that was never meant to be remembered, and it drops the account that actually had one.

The second weakness is the comparison itself. `tmpServName.equals(serverName)` is case-sensitive. Host names are not case-sensitive in practice, and a server reached as "SRV1" is the same machine as "srv1". If the history only holds "SRV1" with user "carol" and someone adds "srv1" to favourites, today the favourite gets an empty user name, an empty password and `rememberPassword` false, even though a perfectly usable entry is there.

So what I want is one history entry chosen by a clear rule, with all three values read from that single entry. The rule I'll use has two parts. An exact host-name match always beats a match that differs only in case, so when the user typed the name exactly as it appears in history, that entry is used. Within each of those groups, an entry with a stored password beats one without, because it is more useful for a favourite and it is the one the current flag logic was reaching for. I express this as a small rank. An exact match with a stored password is 4, an exact match without is 3, a case-insensitive match with a stored password is 2, one without is 1, and no match is 0. Exact matches therefore always outrank case-insensitive ones, whatever their passwords.

Ties need a decision. Today, among several exact matches, the last one enumerated wins. I keep that by accepting a candidate when its rank is greater than or equal to the best so far. When all matching entries look alike, the chosen entry is exactly the one used now. In the common case of a single exact entry, nothing changes at all.

I considered keeping the loop inline and just fixing the flag, setting `rememberPassword=tmp.passwordStored()` on every match. That would make the three values consistent, but it would still blindly prefer the last entry over one with a stored password, and it would not address case. I also considered stopping at the first match. That changes which entry wins for everyone, and it still ignores the stored-password preference. A separate selection step is clearer. I'll put it in a private `findHistoryEntry` that takes the skin and returns the chosen `HistoryInformation` or null, plus a private `matchRank` for one entry. That keeps `actionPerformed` readable and makes the rule easy to test on its own.

Because `findHistoryEntry` fetches the history enumeration itself, the `historyObjects` local in `actionPerformed` goes away. That also means the history is only read when the server is not a duplicate, which is the only case that needs it. The `Enumeration` import is still used by the helper. In `actionPerformed`, the old loop becomes a call to the helper and, if it returns an entry, three assignments: user name, password, and `rememberPassword` set directly from `passwordStored()`. If no entry matches, the defaults stay as they are now: empty strings and false.

Some parts stay exactly as they are. The favourite is still created under `serverName` as the action holds it, not under the host name spelling from the history entry. The tree node is still built from `serverName` and inserted at index `j`, which is 0. The duplicate check still goes through `isDuplicate(serverName)` on the favourites node, with whatever case handling that method has. The error dialog text and title are unchanged. Both constructors and `setServerName` keep their signatures, so the menu code that builds the action from a host name string or from an `IData` object keeps working unchanged.

On edge cases, `matchRank` calls `getHostName().equals(serverName)` first, the same call shape as the current loop. It only tries `equalsIgnoreCase` when that fails, so behaviour for the existing exact path is identical. A `serverName` that matches nothing yields rank 0 for every entry and a null result. An empty history does the same. The password is copied even when it is not stored, exactly as today. Only the flag now truthfully reflects the chosen entry.

With the example above, entry A ranks 4 and entry B ranks 3. The favourite now gets "alice", "x" and `rememberPassword` true, all from A. For the case example, "SRV1" ranks 1 against "srv1". The favourite gets "carol", her password and `rememberPassword` false, instead of blanks. Two exact entries without stored passwords both rank 3, and the later one wins, as now.

The header comment of the class currently says the credentials are copied from the connection history. I'll sharpen it to say they come from a single matching entry and point at the selection rule. The long comment inside the old loop about the last entry winning and case-sensitive matching becomes false, so it goes with the loop. The helper's own comment states the new rule instead.

A test should pin down four things. All three credential fields always come from the same history entry. An exact match beats a case-insensitive one even when the latter has a stored password. Among equal matches, the stored password wins. Among fully equal entries, the last enumerated wins. It should also cover the no-match case giving empty strings and false. Duplicate detection and node insertion should be checked to behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adds a server to the favourites of the current skin when the action fires, and does nothing if
  * favourites are turned off. A server that is already a favourite only gets an error dialog.
- * Otherwise its user name, password and remember-password flag are copied from the connection
- * history into a FavouriteInformation record, and a new tree node for it is inserted as the first
- * child of the favourites node.
+ * Otherwise its user name, password and remember-password flag are copied from one matching entry
+ * of the connection history (see findHistoryEntry) into a FavouriteInformation record, and a new
+ * tree node for it is inserted as the first child of the favourites node.
  */
 package vrts.ob.gui.isis;
 
@@ -48,6 +48,57 @@
 		serverName=serv;
 	}
 	
+	/**
+	 * Rates a history entry as a source of credentials for serverName: 0 if its host name does
+	 * not match, otherwise higher for a better match. An exact match always outranks a match that
+	 * differs only in letter case, and within each of those a stored password adds one.
+	 */
+	private int matchRank(HistoryInformation info)
+	{
+		String tmpServName=info.getHostName();
+		int rank;
+		if(tmpServName.equals(serverName))
+		{
+			rank=3;
+		}
+		else if(tmpServName.equalsIgnoreCase(serverName))
+		{
+			rank=1;
+		}
+		else
+		{
+			return 0;
+		}
+		if(info.passwordStored())
+		{
+			rank++;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Picks the connection history entry whose credentials are copied into the new favourite,
+	 * using matchRank. When several entries rank equally, the last one enumerated is used.
+	 * Returns null if no entry matches serverName.
+	 */
+	private HistoryInformation findHistoryEntry(ISISSkin isisSkin)
+	{
+		Enumeration historyObjects=isisSkin.getConnectionHistory().getHistoryItems();
+		HistoryInformation best=null;
+		int bestRank=0;
+		while(historyObjects.hasMoreElements())
+		{
+			HistoryInformation tmp=(HistoryInformation)historyObjects.nextElement();
+			int rank=matchRank(tmp);
+			if(rank>0 && rank>=bestRank)
+			{
+				best=tmp;
+				bestRank=rank;
+			}
+		}
+		return best;
+	}
+	
 	public void actionPerformed(ActionEvent event) 
 	{
 		
@@ -64,30 +115,19 @@
 		final ISISNavigationalView navView= (ISISNavigationalView)isisSkin.getNavigationalView();
 		
 		FavouriteTreeNode node=null; 
-		Enumeration historyObjects=isisSkin.getConnectionHistory().getHistoryItems();
 		boolean isDuplicate=false;
 		isDuplicate=isisSkin.getFavouritesNode().isDuplicate(serverName);
 		
 		if(!isDuplicate)
 		{
 			node=new FavouriteTreeNode(serverName);
-			// Take the credentials of the matching history entry, if any
-			while(historyObjects.hasMoreElements())
+			// Take all credentials from one matching history entry, if any, so they belong together
+			HistoryInformation source=findHistoryEntry(isisSkin);
+			if(source!=null)
 			{
-				// The loop does not stop at a match, so if several history entries share the host
-				// name, the last one enumerated supplies the credentials; the name match is
-				// case-sensitive.
-				HistoryInformation tmp=(HistoryInformation)historyObjects.nextElement();
-				String tmpServName=tmp.getHostName();
-				if(tmpServName.equals(serverName))
-				{
-					username=tmp.getUserName();
-					password=tmp.getPassword();
-					if(tmp.passwordStored())
-					{
-						rememberPassword=true;
-					}
-				}
+				username=source.getUserName();
+				password=source.getPassword();
+				rememberPassword=source.passwordStored();
 			}
 			
 			FavouriteInformation fi=new FavouriteInformation(serverName, username, password, rememberPassword);
